The goods details object that the details screen loads cannot be handed to another screen or kept in a saved-state Bundle. It implements neither Parcelable nor Serializable, so putting it into an Intent does not compile, and any screen that needs the same goods must fetch it again. It should travel through an Intent or Bundle like the calendar commodity info already does. All fifteen values, including the two display date strings and the reserving state, must come back exactly as they went in, with null strings still null. Existing code that creates, fills or reads the object must keep working unchanged.

The class is a plain holder. It has fourteen String fields: the twelve c_ values, plus str_launch_date and str_closing_date. It also has one int, current_reserving_state. Each has a getter and a setter that store and return the value with no checks. The header comment states the gap itself: unlike CalendarData.CommoditiesInfo, the class implements neither Parcelable nor Serializable, so it cannot go into an Intent or Bundle as it is. That is the weakness I want to close.

I know of two consumers. A loader returns the object inside a ResponseInfo from a getGoodsDetails call, which is very probably parsed from JSON. The details activity reads several fields: the main image, the name, both payments, the two str_ dates, the intro image for a pager, and current_reserving_state, which it stores as orderType and compares with 1. Because the bean cannot be parceled, the activity cannot put the loaded result into onSaveInstanceState or pass it to a follow-up screen. Any such screen has to take only the goods id and fetch everything again. Handing the fetched object on is the natural thing, and today it does not compile.

Take a bean with c_id "42", c_name set, str_launch_date null and current_reserving_state 1. Today, intent.putExtra("goods", bean) fails to compile, because no putExtra overload takes a plain object. Once the class is Parcelable, the same call compiles and the object is written to a Parcel. On the other side, getParcelableExtra("goods") returns a new instance. Its getC_id gives "42", getStr_launch_date gives null, and getCurrent_reserving_state gives 1, so an activity reading it back sees the same state the original showed.

I choose Parcelable over Serializable for two reasons. The header comment names CalendarData.CommoditiesInfo as the sibling with the same twelve c_ fields, and that class probably already uses Parcelable. Matching it keeps the two beans consistent for anyone moving data between the calendar and the details screen. Parcelable is also the platform's own route for Intent extras and Bundles, and it avoids reflective serialization of a class whose field names are tied to a JSON format. Serializable would be a smaller change, but the header would then describe two sibling beans with different transport rules for no reason. I therefore leave Serializable out and say so in the header.

The implementation needs four pieces: the interface on the class declaration, with imports for android.os.Parcel and android.os.Parcelable; a public static final CREATOR; a constructor that reads from a Parcel; and writeToParcel with describeContents. describeContents returns 0, because the bean holds no file descriptors.

Order is the one real trap. A Parcel has no field names, so the reading constructor must read in exactly the order writeToParcel writes, or values shift into the wrong fields without any error. I write them in declaration order, c_id through c_final_payment, then str_launch_date, str_closing_date, and finally current_reserving_state as an int. I add a short comment on each side saying it mirrors the other, so a future field is less likely to be added to only one of them.

Nulls need care because every getter passes null through unchanged, and the activity hands those values to String.format and Glide directly. writeString and readString carry null as null, so a missing str_ date stays null after the round trip. It does not become an empty string, which would change what the activity prints. The payment strings are carried as strings too, with no parsing. The field comment saying callers must parse them before doing arithmetic stays true.

Adding a Parcel constructor removes the implicit no-argument constructor, and that matters. Any code that does new GoodsDetailsData() and then calls setters would stop compiling. The JSON parsing behind the loader probably relies on that constructor as well, or at least prefers it. I therefore declare an explicit public no-argument constructor with an empty body. Instances built that way behave exactly as they do now: all strings null and current_reserving_state 0, which the field comment already describes as the never-set value.

I make the reading constructor protected rather than public. Only CREATOR needs it, and a public constructor taking a Parcel would invite misuse. Subclasses, if any ever exist, can still chain to it. CREATOR itself must be public static final and named exactly CREATOR, since the platform finds it by reflection when it unparcels. Its newArray simply allocates an array of the requested size.

Some things do not change. The getters and setters keep their names, signatures and behaviour, so orderType = result.getCurrent_reserving_state() and the comparison with 1 keep getting the same int. The String.format calls keep getting the same strings. No field is renamed, so the JSON keys the server sends still map to the same fields. The Parcel layout is used only inside the app process, for Intents and saved state, and is never sent to the server or stored on disk. Its field order is therefore free to define here.

Comments need attention too. The header comment's last sentence becomes false and has to change. It should now say the class implements Parcelable like its sibling, can be put into an Intent or Bundle, and still does not implement Serializable. The comment on the str_ dates, which says nothing derives them from the c_ dates, stays true, because parceling carries both pairs separately and derives nothing. The getter and setter comment also stays accurate.

There are edge cases. An instance whose fields are all null, the state after the no-argument constructor, should parcel and come back all null with state 0. A negative or otherwise unexpected reserving state should come back unchanged, since the class gives the int no meaning and the parcel should not add one. Very long intro or image strings go through writeString like any other. Only the usual Binder transaction size limit applies, which is the same as for the sibling class.

A test should write a fully populated instance with Parcel.obtain and writeToParcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel. It should then check all fifteen getters one by one. Using a distinct value for each string catches any order mismatch between the writer and the reader. A second case should leave several strings null, including both str_ dates, and set current_reserving_state to 1. It should check that the nulls stay null and the state stays 1. newArray should return an array of the requested length with null entries. This needs an instrumented test or a JVM test with Android framework support, because Parcel is a platform class.

Nothing else in the program has to change for this to be useful. Callers that keep passing only the goods id keep working. Callers that want to hand the loaded bean on can now call putExtra with it and later read it with getParcelableExtra, or store it in a Bundle across recreation, instead of fetching it again.

@@ -1,12 +1,30 @@
 /*
  * Holds one commodity's details as plain get and set properties, with no logic or checks. It has
  * the same twelve c_ strings as CalendarData.CommoditiesInfo, plus two more date strings and an
- * int reserving state. Unlike that class, it implements neither Parcelable nor Serializable, so it
- * cannot be put into an Intent or Bundle as it is.
+ * int reserving state. Like that class, it implements Parcelable, so it can be put into an Intent
+ * or Bundle as it is; it still does not implement Serializable.
  */
 package com.torrolin.hime.zone.bean;
 
-public class GoodsDetailsData {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class GoodsDetailsData implements Parcelable {
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel.
+     */
+    public static final Creator<GoodsDetailsData> CREATOR = new Creator<GoodsDetailsData>() {
+        @Override
+        public GoodsDetailsData createFromParcel(Parcel in) {
+            return new GoodsDetailsData(in);
+        }
+
+        @Override
+        public GoodsDetailsData[] newArray(int size) {
+            return new GoodsDetailsData[size];
+        }
+    };
+
     private String c_id;
     private String c_name;
     private String c_intro;
@@ -35,6 +53,34 @@
     private int current_reserving_state;
 
     /**
+     * Kept so that callers and JSON parsing can still create an empty instance now that a Parcel
+     * constructor exists.
+     */
+    public GoodsDetailsData() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; nulls stay null.
+     */
+    protected GoodsDetailsData(Parcel in) {
+        c_id = in.readString();
+        c_name = in.readString();
+        c_intro = in.readString();
+        c_category = in.readString();
+        c_brand = in.readString();
+        c_place = in.readString();
+        c_main_image = in.readString();
+        c_intro_image = in.readString();
+        c_launch_date = in.readString();
+        c_closing_date = in.readString();
+        c_down_payment = in.readString();
+        c_final_payment = in.readString();
+        str_launch_date = in.readString();
+        str_closing_date = in.readString();
+        current_reserving_state = in.readInt();
+    }
+
+    /**
      * Getters return the stored references directly, and setters replace them without checks, so
      * nulls pass through unchanged.
      */
@@ -157,4 +203,31 @@
     public void setCurrent_reserving_state(int current_reserving_state) {
         this.current_reserving_state = current_reserving_state;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, nulls included, in the order the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(c_id);
+        dest.writeString(c_name);
+        dest.writeString(c_intro);
+        dest.writeString(c_category);
+        dest.writeString(c_brand);
+        dest.writeString(c_place);
+        dest.writeString(c_main_image);
+        dest.writeString(c_intro_image);
+        dest.writeString(c_launch_date);
+        dest.writeString(c_closing_date);
+        dest.writeString(c_down_payment);
+        dest.writeString(c_final_payment);
+        dest.writeString(str_launch_date);
+        dest.writeString(str_closing_date);
+        dest.writeInt(current_reserving_state);
+    }
 }
